This composable lambda can only hold blocks that take zero, one or two arguments ahead of the composer and the changed flags. A composable content with three leading parameters cannot be wrapped at all. The instance is not a five-argument function, so handing it to code that expects one fails, and there is no call that runs such a block inside a restart group. Three-argument content should be supported with the same behaviour as the other arities: recorded scopes, invalidation on update, a correct changed-flag slot, and a restart that reruns with the same arguments.

Today the class implements Function4 and offers three invoke overloads. The two-parameter invoke is for a block with no leading arguments, the three-parameter one is for one leading argument, and the four-parameter one is for two leading arguments. Each overload follows the same steps. It calls begin, which starts a restart group under key and, when tracked, records the composer's current recompose scope. It ORs the caller's flags with bits(composer.changed(this), slot), where the slot equals the number of leading arguments. It casts block to the function type of matching arity and calls it. Finally it calls end with a restart lambda that calls the same overload again, passing the captured arguments and updateChangedFlags(changed) | 1. A block with three arguments ahead of the composer fits none of these. Nothing can call it, and casting the instance to Function5 throws ClassCastException. Such a block cannot be wrapped as a composable lambda at all.

The fix is a fourth overload taking p1, p2, p3, the composer and the flags. I also add Function5<Object, Object, Object, Object, Object, Object> to the implements clause, next to Function4, so the instance can be passed wherever a three-argument composable is expected. Function5 comes from the same kotlin.jvm.functions package as the existing imports, so the only new import is that one line. Java allows a class to implement Function4 and Function5 together because their invoke methods differ in arity. Overload resolution among the four invoke methods is still unambiguous, both for callers and for the restart lambdas.

I considered a generic, vararg-style invoke that dispatches on the number of arguments. I reject it because every existing overload spells out its slot and its cast explicitly, and the slot is not something to compute at run time. It follows directly from the parameter position of the composer. Keeping the new overload shaped exactly like its siblings makes it obvious that begin, the dirty computation and end behave identically. The only differences are the Function5 cast and slot 3.

The slot arithmetic follows from bits, which shifts 0b10 or 0b01 by slot * 3 + 1. For slot 3 the shift is 10. Take a first call with changed = 0 where composer.changed(this) reports a change. The new overload computes dirty = 0 | (2 << 10) = 2048 and passes that to the block. On a later call where the lambda is unchanged, dirty = 0 | (1 << 10) = 1024. Under the present lines neither value is reachable: a five-argument call does not compile against this type, and going through Function5 fails at the cast. The existing overloads are untouched, so a three-argument invoke with changed = 6 and a changed lambda still gives 6 | 32 = 38, as before.

The restart lambda captures p1, p2 and p3 along with changed. A recomposition of that scope re-enters the new overload with the same three arguments and with updateChangedFlags(changed) | 1. Bit 0 forces the restarted body to execute, exactly as in the other arities. Scope recording and update need no changes. Both work on the recorded scopes regardless of which invoke ran, so replacing the block of a tracked three-argument lambda invalidates the scopes it ran in, just as it does for the others.

Some comments become false and must be mended. The file header says blocks take "zero, one or two arguments". The comment on block lists only Function2, Function3 and Function4 as the casts. The comment in the zero-argument invoke says the three- and four-argument invokes use slots 1 and 2, and it now needs to mention the five-argument invoke and slot 3. The example in the comment on bits covers slots 0 and 1 and stays correct.

Edge cases: a block that is not a Function5 still fails with ClassCastException when the five-argument invoke casts it. This matches what the block comment already promises for mismatched arities. An untracked instance, such as the static lambdas built with false, records no scopes through the new path either, because begin handles that before the overload differs. None of the existing uses change. They call the zero- and one-leading-argument forms (render, invoke with a composer and flags, and so on), and those resolve to the same methods as before.

A test should construct a tracked instance around a Function5 block and call it with changed = 0. It should assert that the block receives the three arguments unchanged and a flags value with bit 11 set on a changed lambda, or bit 10 on an unchanged one. It should then assert that update with a different block invalidates the recorded scope. A second check should confirm that the instance is an instance of Function5, and that the restart lambda reruns the block with the same p1, p2 and p3.

@@ -1,6 +1,6 @@
 /*
- * Holds one replaceable block and runs it inside a restart group for blocks taking zero, one or
- * two arguments ahead of the composer and flags. Each tracked run records the composer's current
+ * Holds one replaceable block and runs it inside a restart group for blocks taking zero, one, two
+ * or three arguments ahead of the composer and flags. Each tracked run records the composer's current
  * recompose scope, and update later invalidates those scopes so they rerun with the new block.
  * After each run, the group's restart lambda is set to call the same invoke again, so a
  * recomposition of that scope re-enters here with the captured arguments. rememberComposableLambda
@@ -17,13 +17,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /**
  * A composable lambda (R8 name w40; ComposableBlock, KeyedContent in some files): a block run in a
  * restart group of its own key, recomposed alone when the block it holds is replaced. The block
  * gets the app's Composer wrapper whether this is called by the runtime or by the app's code.
  */
-public final class ComposableLambda implements Collector, ComposeLambda, Function4<Object, Object, Object, Object, Object> {
+public final class ComposableLambda implements Collector, ComposeLambda, Function4<Object, Object, Object, Object, Object>,
+        Function5<Object, Object, Object, Object, Object, Object> {
     /**
      * Group key passed to startRestartGroup each time the lambda runs.
      */
@@ -34,8 +36,8 @@
      */
     private final boolean tracked;
     /**
-     * Cast to Function2, Function3 or Function4 by the invoke of matching arity; a block of any
-     * other arity fails with ClassCastException there.
+     * Cast to Function2, Function3, Function4 or Function5 by the invoke of matching arity; a block
+     * of any other arity fails with ClassCastException there.
      */
     private Object block;
     /**
@@ -156,8 +158,8 @@
     @Override
     public Object invoke(Object c, Object changed) {
         Composer composer = begin(Composer.of(c));
-        // Slot 0, because this block takes no arguments ahead of the composer; the three- and
-        // four-argument invokes use slots 1 and 2.
+        // Slot 0, because this block takes no arguments ahead of the composer; the three-, four- and
+        // five-argument invokes use slots 1, 2 and 3.
         int dirty = (Integer) changed | bits(composer.changed(this), 0);
         Object result = ((Function2) block).invoke(composer, dirty);
         // The rerun recomputes the caller's flags with updateChangedFlags and sets bit 0, so the
@@ -197,6 +199,20 @@
         return result;
     }
 
+    /** A block of three parameters ahead of the composer, such as content given a scope and two values. */
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object c, Object changed) {
+        Composer composer = begin(Composer.of(c));
+        // Slot 3, because p1, p2 and p3 come before the composer in the block's parameters.
+        int dirty = (Integer) changed | bits(composer.changed(this), 3);
+        Object result = ((Function5) block).invoke(p1, p2, p3, composer, dirty);
+        end(composer, (nc, ignored) -> {
+            invoke(p1, p2, p3, nc, RecomposeScopeImplKt.updateChangedFlags((Integer) changed) | 1);
+            return Unit.INSTANCE;
+        });
+        return result;
+    }
+
     /** The block this lambda runs, for stand-in composables that pick its arity (scoped or not). */
     public Object block() {
         return block;
